When the holder's field state is flagged stale, the bounds callback in PointMapper correctly gives up on the rectangle and falls back to RectValue.ZERO. It then still reads layout coordinates from that same stale state and passes the empty rectangle and those coordinates to MenuModifiers.combineBounds. The caller gets a menu area built from a zero rectangle and outdated coordinates, not "no bounds".

A stale field state should count as absent all the way through. The callback should return null, just as it does when coordinates are missing. Every position in the rectangle should come from the one field state that passed the stale check.

The default branch of invoke starts by copying scanner.fieldState into a local, fieldState. If that state is marked stale it sets the local to null, and then computes bounds only when the local is still non-null. Otherwise bounds becomes RectValue.ZERO. So the stale check is honoured for the rectangle itself. The rest of the method does not go through that vetted local, though. The handle conversions read scanner.fieldState again as key and key2. The two cursor-top conversions do the same as key3 and key4. The final step reads it a sixth time as key5 before deciding whether to call combineBounds.

That last read causes the problem. For a stale state, key5 is the same stale object and is not null. If it still reports layout coordinates, the method returns combineBounds(RectValue.ZERO, coordinates, it). The stale comment says the state is "treated as absent". The closing comment promises null when there are no usable coordinates. In practice, the caller of a stale field gets a result anchored on an empty rectangle and on coordinates the state itself says are out of date. The consistent outcome is the one the absent case already produces: null.

The cleanest way to make this hold is to let the vetted local drive everything. The final lookup checks fieldState instead of re-reading the holder. Because the stale branch leaves the local null, a stale state falls into the existing return null. I prefer this to adding a second stale test at the bottom. A second test would repeat a decision already made at the top, and the two could drift apart later. Reusing the local keeps a single place where staleness is decided.

The same reasoning applies to the four coordinate reads inside the rectangle computation. For a non-stale state, scanner.fieldState and the local are the same object, so the values do not change. But each of the four blocks repeats a null check and a getLayoutCoordinates call on a field that is no longer what was checked. I fetch the coordinates once from fieldState into x, right after the offsets are mapped. Both handle positions and both cursor tops are then converted with that one x. Every corner of the rectangle is then guaranteed to be in the same coordinate space. The fallbacks stay as they were. Without coordinates, start and end remain 0L and startTop and endTop remain 0.0f. The endTop block loses one nesting level, and its conversion now calls x.transformPosition instead of xVar2.

Two comments become wrong and need adjusting. The stale comment should say that the method also returns null in that case. The closing comment should say that a missing or stale state, not only missing coordinates, yields null. The handle comment now says that both handle values stay 0 when coordinates are absent. That was already true, because end was initialised to 0L.

Take a non-stale state whose handle y values are 100 and 120 at density 2. Before and after, bottomBase is 120 and bottom is 2 × 25 + 120 = 170. left and right are the min and max of the two handle x values. The result is combineBounds with that rectangle. Now take a stale state that still has coordinates. Today bounds is RectValue.ZERO and the method returns combineBounds(RectValue.ZERO, coordinates, it). With the new lines, fieldState is null at the end and the method returns null.

The edge cases follow from that. An absent field state returned null before and still does. A non-stale state without coordinates still yields a rectangle that is zero except for its 25 × density bottom edge internally and then returns null. Modes 0 and 1 are untouched. The header comment still describes the non-stale path accurately, so it can stay. Callers of the default mode probably treat null as "no menu bounds", because they already have to cope with it when coordinates are missing. That is worth confirming in the menu code.

A test should pin down three things. First, a stale state with coordinates now produces null. Second, a fresh state with known handle positions and density produces the same rectangle as before, including the 25 × density bottom margin. Third, a missing layout result still yields cursor tops converted from 0 rather than an exception.

@@ -40,8 +40,8 @@
                 EventKey fieldState = scanner.fieldState;
                 z3.RectValue bounds;
                 if (fieldState != null) {
-                    // A stale field state is treated as absent, and the bounds fall back to
-                    // RectValue.ZERO.
+                    // A stale field state is treated as absent: the bounds fall back to
+                    // RectValue.ZERO and, with no usable coordinates, the method returns null.
                     if (fieldState.stale) {
                         fieldState = null;
                     }
@@ -54,29 +54,23 @@
                         // For example, (3L << 32) | 7 gives start 3 and end 7 before mapping.
                         int startOffset = mapping.mapOffset((int) (selection >> 32));
                         int endOffset = scanner.offsetMapping.mapOffset((int) (scanner.getValue().selection & 4294967295L));
-                        EventKey key = scanner.fieldState;
+                        // Every conversion below uses the coordinates of the non-stale field
+                        // state read above, instead of reading the holder's field state again.
+                        r4.PointerRecord x = fieldState.getLayoutCoordinates();
                         long end = 0L;
-                        r4.PointerRecord x;
                         long start;
-                        if (key != null && (x = key.getLayoutCoordinates()) != null) {
+                        if (x != null) {
                             // Each handle position is converted with the field's layout
-                            // coordinates. If there are no coordinates, it stays 0, which unpacks
-                            // to x and y of 0.
+                            // coordinates. If there are no coordinates, both stay 0, which
+                            // unpacks to x and y of 0.
                             start = x.transformPosition(scanner.getHandlePosition(true));
+                            end = x.transformPosition(scanner.getHandlePosition(false));
                         } else {
                             start = 0L;
                         }
-                        EventKey key2 = scanner.fieldState;
-                        if (key2 != null) {
-                            r4.PointerRecord xVar = key2.getLayoutCoordinates();
-                            if (xVar != null) {
-                                end = xVar.transformPosition(scanner.getHandlePosition(false));
-                            }
-                        }
-                        EventKey key3 = scanner.fieldState;
                         float endTop = 0.0f;
                         float startTop;
-                        if (key3 != null && (x = key3.getLayoutCoordinates()) != null) {
+                        if (x != null) {
                             Size2 layout = fieldState.getLayoutResult();
                             // The cursor top at the start offset is packed as a point with x 0 in
                             // the high word and the top in the low word, then transformed. Only
@@ -89,16 +83,12 @@
                         } else {
                             startTop = 0.0f;
                         }
-                        EventKey key4 = scanner.fieldState;
-                        if (key4 != null) {
-                            r4.PointerRecord xVar2 = key4.getLayoutCoordinates();
-                            if (xVar2 != null) {
-                                Size2 layout2 = fieldState.getLayoutResult();
-                                // The same conversion is done for the end offset. If there are no
-                                // coordinates or no layout, endTop stays 0.
-                                float top2 = layout2 != null ? layout2.value.getCursorRect(endOffset).top : 0.0f;
-                                endTop = Float.intBitsToFloat((int) (xVar2.transformPosition((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(top2)) & 4294967295L)) & 4294967295L));
-                            }
+                        if (x != null) {
+                            Size2 layout2 = fieldState.getLayoutResult();
+                            // The same conversion is done for the end offset. If there are no
+                            // coordinates, endTop stays 0; with no layout the top used is 0.
+                            float top2 = layout2 != null ? layout2.value.getCursorRect(endOffset).top : 0.0f;
+                            endTop = Float.intBitsToFloat((int) (x.transformPosition((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(top2)) & 4294967295L)) & 4294967295L));
                         }
                         // The handle points keep x in their high 32 bits and y in their low 32
                         // bits. Left and right are the smaller and larger of the two x values.
@@ -121,11 +111,11 @@
                 } else {
                     bounds = z3.RectValue.ZERO;
                 }
-                // Without layout coordinates the method returns null, even if a rectangle was
-                // computed.
-                EventKey key5 = scanner.fieldState;
-                if (key5 != null) {
-                    r4.PointerRecord coordinates = key5.getLayoutCoordinates();
+                // Without a non-stale field state or its layout coordinates the method returns
+                // null, even if a rectangle was computed. The stale check above leaves
+                // fieldState null, so stale coordinates never reach combineBounds.
+                if (fieldState != null) {
+                    r4.PointerRecord coordinates = fieldState.getLayoutCoordinates();
                     if (coordinates != null) {
                         return app.binding.MenuModifiers.combineBounds(bounds, coordinates, it);
                     }
